Let callers build the calls, camera and home navigation graphs without screen transitions. Today the three graph builders in NavGraphLambda fix the transitions of every route, so an app that wants to respect a reduced-motion preference, or needs instant screen changes in UI tests, has no way to ask for that. A caller should be able to choose, when creating the builder, that every route in that graph switches instantly, both going forward and going back. Animated graphs must remain the default, and existing callers must keep compiling and keep the transitions they have now.

NavGraphLambda picks its behaviour from a single constructor argument, caseIndex, and three of its cases build navigation graphs. Each route in those graphs is given its transitions as fixed arguments, for example CallDetailEnterTransition and CallDetailExitTransition for call detail. Nothing a caller passes in can influence that choice. Someone who wants the calls graph without motion would have to write a second registration of the same routes.

The need is therefore a second input beside caseIndex. The program creates the graph builders as NavGraphLambda(29), NavGraphLambda(21) and NavGraphLambda(22) and casts each one to a NavGraphBuilder function, so the invoke signature has no room for another parameter. The constructor does, and a Boolean named animated with a default of true leaves those three calls compiling as they stand.

The file's own convention would suggest new index numbers, such as a separate index for an unanimated calls graph. I decide against that for two reasons. Any index without its own branch lands in the default branch, which is how 29 builds the home graph, so new numbers would take values away from that fallback. It would also mean three more graph cases that have to register the same routes, and the two versions could drift apart. A flag keeps one registration per graph.

The flag has to reach further than the graph cases. The calls graph creates instances 17 to 20 and the home graph creates 25 to 28, and these serve as enter, exit, pop-enter and pop-exit transitions. If only the outer instance knew about the flag, those inner instances would still animate. So both graphs pass animated on, and an inner instance with the flag off answers with EnterTransition.None or ExitTransition.None.

I put that answer at the top of invoke, ahead of the main when. Indices 17, 19, 25 and 27 are the two enter directions of each graph, and 18, 20, 26 and 28 are the two exit directions, so two branches cover all eight. Putting a check inside each of the eight cases would repeat the same condition eight times and make it easy to miss one. The types also matter here: an enter index must never yield an ExitTransition, and grouping the numbers this way makes the pairing easy to check.

The remaining routes use dedicated transition objects or IndexedTransition variants, and I do not want to touch those, because they probably live in files that other code shares. Instead each argument chooses: the existing value when animated is true, otherwise the None-returning instance wrapped in enterOf or exitOf. In the calls and home graphs, the instances already held in enter, exit, popEnter and popExit serve for this, since they return None exactly when the flag is off.

The call screen route needs particular care. It passes null for exitTransition and popEnterTransition, and null is not the same as no animation. A null there probably lets the navigation host apply its own default, which may well be a fade. If I left the two nulls alone, an unanimated calls graph could still animate when another screen opens over the call screen, or when the user returns to it. So all four arguments get an explicit value when the flag is off, and the nulls stay as they are when it is on.

Take NavGraphLambda(21) as the first example. Under the present lines the call screen route gets IndexedTransition.variant13 for enter, null for exit, null for pop-enter and IndexedTransition.variant15 for pop-exit. Under the new lines the same expression gives animated the value true, each condition takes its first branch, and the route receives those same four values. The instances 17 to 20 are created with true as well, so the early answer in invoke is skipped for them.

The second example is NavGraphLambda(21, animated = false), which cannot be written at present. With the new lines the four inner instances carry false, and the call screen route receives those instances in all four directions. When navigation asks for the enter transition, instance 17 returns EnterTransition.None; for the pop-exit transition, instance 20 returns ExitTransition.None. Call detail and the contact picker receive the same four, so no route in that graph keeps a slide.

The camera graph differs in that it has no transition instances of its own to pass the flag to. It has one route with four dedicated objects. I create two instances there, index 17 for entering and index 18 for exiting, always with animated = false, and use each for both the forward and the back direction. Four separate instances would add nothing, because None is the same for a push and a pop. Both are small objects that hold two values, so creating them when the graph is animated costs nothing worth avoiding.

The flag means nothing to cases such as the state reducers. NavGraphLambda(0, animated = false) still clears the selection just as NavGraphLambda(0) does, because the early check only answers the eight transition indices. I prefer to document that rather than reject the combination, since throwing from the constructor would add a failure mode that protects nobody. There is one small difference to write down: an unanimated transition instance returns before any cast, so its argument is not examined at all.

Several comments stop being accurate once the flag exists. The header says an instance holds only its caseIndex and that every result depends solely on the argument, and neither remains true. The comments on call detail, on the camera graph and on the manage-chat-lists route describe dedicated transitions without any condition. I correct each of these where it stands, and the class documentation explains what the flag covers, so a caller does not have to work it out from the branches.

The flag is fixed when the instance is created. If a user changes a motion preference while the app is running, the caller has to build the graph again with a new instance for the change to apply. How often the host rebuilds its graph is up to the calling code, so that still has to be checked when a caller starts using the option. Reading a system setting from within this class would hide the decision and tie a plain argument-to-result mapping to the platform, so I leave the choice with the caller.

A test should pin down two things. First, for each of the eight transition indices, an instance with animated = false returns EnterTransition.None for 17, 19, 25 and 27, and ExitTransition.None for 18, 20, 26 and 28. Second, each graph built with the flag off resolves to None in all four directions for every route, with the call screen's exit and pop-enter checked explicitly because they are null otherwise. A check that animated is true when omitted protects the existing callers.

@@ -2,8 +2,10 @@
  * Maps an integer case to one of many single-argument functions: reducers that return updated
  * copies of LockedChatsState or MessageInfo, two DatedEntry label formatters, a Throwable cause
  * lookup, NavOptionsBuilder and transition callbacks, and three navigation-graph builders. Each
- * instance holds only its caseIndex, so it keeps no state between calls and every result depends
- * solely on the argument. The calls graph (case 21) and the home graph (default branch) create
+ * instance holds only its caseIndex and the animated flag, so it keeps no state between calls and
+ * every result depends solely on those two values and the argument. With animated off, the graph
+ * builders register every route without motion; the camera graph (case 22) borrows cases 17 and 18
+ * for that. The calls graph (case 21) and the home graph (default branch) create
  * further instances, 17 to 20 and 25 to 28, and pass them as enter, exit, pop-enter and pop-exit
  * transitions, so those indices must stay paired with the transition cases. The caller must pass
  * the argument type that the chosen case casts to.
@@ -65,14 +67,27 @@
 /**
  * Single-argument lambdas for state updates, date labels and navigation graph setup,
  * selected by [caseIndex].
+ *
+ * [animated] matters only to the graph builders and the transition cases. When it is false, every
+ * route that a builder registers appears and disappears instantly, and the transition cases return
+ * EnterTransition.None or ExitTransition.None. All other cases ignore it.
  */
-class NavGraphLambda(val caseIndex: Int) : (Any?) -> Any? {
+class NavGraphLambda(val caseIndex: Int, val animated: Boolean = true) : (Any?) -> Any? {
     /**
      * Every branch casts arg with a plain `as`, so a null or mismatched argument throws instead of
      * returning; the result is a new copy, a String, a transition, a Throwable or null, or Unit
-     * for the builder cases.
+     * for the builder cases. Only the transition cases of an unanimated instance return without
+     * looking at arg.
      */
     override fun invoke(arg: Any?): Any? {
+        // An unanimated instance answers the transition cases here and never reaches their
+        // branches below: the first group is enter and pop-enter, the second exit and pop-exit.
+        if (!animated) {
+            when (caseIndex) {
+                17, 19, 25, 27 -> return EnterTransition.None
+                18, 20, 26, 28 -> return ExitTransition.None
+            }
+        }
         when (caseIndex) {
             // Leaves selection mode and drops every selected id, so {a, b} becomes an empty set,
             // while all other fields keep their values.
@@ -226,10 +241,12 @@
             // each with one deep link built from its destination class.
             21 -> {
                 val builder = arg as NavGraphBuilder
-                val enter = NavGraphLambda(17)
-                val exit = NavGraphLambda(18)
-                val popEnter = NavGraphLambda(19)
-                val popExit = NavGraphLambda(20)
+                // With animated off these four return None, and the other calls routes use them
+                // in place of their own transitions.
+                val enter = NavGraphLambda(17, animated)
+                val exit = NavGraphLambda(18, animated)
+                val popEnter = NavGraphLambda(19, animated)
+                val popExit = NavGraphLambda(20, animated)
                 builder.addComposableRoute(
                     route = CallsGraphDestinations.CallsDestination::class,
                     deepLinks = emptyList(),
@@ -258,10 +275,11 @@
                 builder.addComposableRoute(
                     route = CallsGraphDestinations.CallScreenDestination::class,
                     deepLinks = callScreenDeepLinks,
-                    enterTransition = enterOf(IndexedTransition.variant13),
-                    exitTransition = null,
-                    popEnterTransition = null,
-                    popExitTransition = exitOf(IndexedTransition.variant15),
+                    // Null does not mean "no animation", so the unanimated graph sets all four.
+                    enterTransition = if (animated) enterOf(IndexedTransition.variant13) else enterOf(enter),
+                    exitTransition = if (animated) null else exitOf(exit),
+                    popEnterTransition = if (animated) null else enterOf(popEnter),
+                    popExitTransition = if (animated) exitOf(IndexedTransition.variant15) else exitOf(popExit),
                     content = callScreenContent
                 )
 
@@ -273,15 +291,15 @@
                     )
                 )
                 // Call detail and the contact picker below it use dedicated transition objects for
-                // all four directions and wrap their screens with
+                // all four directions when animated, and wrap their screens with
                 // transparentStatusBarContent.
                 builder.addComposableRoute(
                     route = CallsGraphDestinations.CallDetailDestination::class,
                     deepLinks = callDetailDeepLinks,
-                    enterTransition = CallDetailEnterTransition,
-                    exitTransition = CallDetailExitTransition,
-                    popEnterTransition = CallDetailPopEnterTransition,
-                    popExitTransition = CallDetailPopExitTransition,
+                    enterTransition = if (animated) CallDetailEnterTransition else enterOf(enter),
+                    exitTransition = if (animated) CallDetailExitTransition else exitOf(exit),
+                    popEnterTransition = if (animated) CallDetailPopEnterTransition else enterOf(popEnter),
+                    popExitTransition = if (animated) CallDetailPopExitTransition else exitOf(popExit),
                     content = transparentStatusBarContent(CallsNavSingletons.callDetailScreen)
                 )
 
@@ -295,19 +313,23 @@
                 builder.addComposableRoute(
                     route = CallsGraphDestinations.SelectContactForCallDestination::class,
                     deepLinks = selectContactDeepLinks,
-                    enterTransition = SelectContactEnterTransition,
-                    exitTransition = SelectContactExitTransition,
-                    popEnterTransition = SelectContactPopEnterTransition,
-                    popExitTransition = SelectContactPopExitTransition,
+                    enterTransition = if (animated) SelectContactEnterTransition else enterOf(enter),
+                    exitTransition = if (animated) SelectContactExitTransition else exitOf(exit),
+                    popEnterTransition = if (animated) SelectContactPopEnterTransition else enterOf(popEnter),
+                    popExitTransition = if (animated) SelectContactPopExitTransition else exitOf(popExit),
                     content = transparentStatusBarContent(CallsNavSingletons.selectContactForCallScreen)
                 )
 
                 return Unit
             }
             // Registers the camera graph with a single route, using the same one-deep-link pattern
-            // and dedicated transitions for all four directions.
+            // and, when animated, dedicated transitions for all four directions.
             22 -> {
                 val builder = arg as NavGraphBuilder
+                // Always unanimated: they stand in for the dedicated transitions when animated is
+                // off, each serving both the forward and the back direction.
+                val noEnter = NavGraphLambda(17, animated = false)
+                val noExit = NavGraphLambda(18, animated = false)
                 val cameraMlDeepLinks = emptyList<NavDeepLink>() + listOf(
                     createDeepLink(
                         CameraGraphDestinations.CameraMlDestination::class,
@@ -318,10 +340,10 @@
                 builder.addComposableRoute(
                     route = CameraGraphDestinations.CameraMlDestination::class,
                     deepLinks = cameraMlDeepLinks,
-                    enterTransition = CameraMlEnterTransition,
-                    exitTransition = CameraMlExitTransition,
-                    popEnterTransition = CameraMlPopEnterTransition,
-                    popExitTransition = CameraMlPopExitTransition,
+                    enterTransition = if (animated) CameraMlEnterTransition else enterOf(noEnter),
+                    exitTransition = if (animated) CameraMlExitTransition else exitOf(noExit),
+                    popEnterTransition = if (animated) CameraMlPopEnterTransition else enterOf(noEnter),
+                    popExitTransition = if (animated) CameraMlPopExitTransition else exitOf(noExit),
                     content = transparentStatusBarContent(CameraNavSingletons.cameraMlScreen)
                 )
                 return Unit
@@ -368,10 +390,12 @@
                 // incoming link; the other two home routes use generated deep links like the calls
                 // graph.
                 val homeDeepLinks = listOf(navDeepLink { uriPattern = "messenger://home?chatId={chatId}" })
-                val enter = NavGraphLambda(25)
-                val exit = NavGraphLambda(26)
-                val popEnter = NavGraphLambda(27)
-                val popExit = NavGraphLambda(28)
+                // As in the calls graph, these return None with animated off and then serve all
+                // three home routes.
+                val enter = NavGraphLambda(25, animated)
+                val exit = NavGraphLambda(26, animated)
+                val popEnter = NavGraphLambda(27, animated)
+                val popExit = NavGraphLambda(28, animated)
                 builder.addComposableRoute(
                     route = HomeGraphDestinations.HomeDestination::class,
                     deepLinks = homeDeepLinks,
@@ -389,15 +413,15 @@
                         IndexedTransition.variant20
                     )
                 )
-                // Manage-chat-lists and edit-members each get their own set of four transition
-                // objects and the status-bar wrapper.
+                // Manage-chat-lists and edit-members each get the status-bar wrapper and, when
+                // animated, their own set of four transition objects.
                 builder.addComposableRoute(
                     route = HomeGraphDestinations.ManageChatListsDestination::class,
                     deepLinks = manageChatListsDeepLinks,
-                    enterTransition = enterOf(SlideInLeftTransitionAltThree.instance),
-                    exitTransition = SlideOutLeftTransition2,
-                    popEnterTransition = ReducedMotionEnterTransition,
-                    popExitTransition = ReducedMotionExitTransitionB,
+                    enterTransition = if (animated) enterOf(SlideInLeftTransitionAltThree.instance) else enterOf(enter),
+                    exitTransition = if (animated) SlideOutLeftTransition2 else exitOf(exit),
+                    popEnterTransition = if (animated) ReducedMotionEnterTransition else enterOf(popEnter),
+                    popExitTransition = if (animated) ReducedMotionExitTransitionB else exitOf(popExit),
                     content = transparentStatusBarContent(HomeNavSingletons.manageChatListsScreen)
                 )
 
@@ -411,10 +435,10 @@
                 builder.addComposableRoute(
                     route = HomeGraphDestinations.EditChatListMembersDestination::class,
                     deepLinks = editChatListMembersDeepLinks,
-                    enterTransition = SlideInLeftTransitionB,
-                    exitTransition = SlideOutLeftTransitionD,
-                    popEnterTransition = ReducedMotionEnterTransitionD,
-                    popExitTransition = exitOf(ScreenExitTransitionAltFour.instance),
+                    enterTransition = if (animated) SlideInLeftTransitionB else enterOf(enter),
+                    exitTransition = if (animated) SlideOutLeftTransitionD else exitOf(exit),
+                    popEnterTransition = if (animated) ReducedMotionEnterTransitionD else enterOf(popEnter),
+                    popExitTransition = if (animated) exitOf(ScreenExitTransitionAltFour.instance) else exitOf(popExit),
                     content = transparentStatusBarContent(HomeNavSingletons.editChatListMembersScreen)
                 )
                 // Returns Unit once the three home routes are added in order: home, manage lists,
